While a video is being cast, the cast layout ignores two playback events from the device: a pause and a stop. If someone pauses or ends playback with the TV remote, the phone keeps showing the last status as though nothing has happened. The same happens when the content plays to its end. Show a paused status when the device pauses and an ended status when it stops or completes, with the start button selected in each case. A failure status must stay visible if a stop or completion follows it.

PushListener is the place where playback events from the cast device become visible on the phone. Its header comment describes what loading, start, position updates and errors do to the cast layout, but it says nothing of pause or stop, and the code agrees: onPause and onStop have empty bodies. onCompletion acts on the session, stopping playback and disconnecting, yet it does not touch the layout either. So three of the events that change what the viewer sees on the TV leave the phone's status text as it was.

The consequence is easiest to follow with a pause from the TV remote. By the header comment, the layout shows the casting status after a start. When onPause then arrives, nothing runs, so the phone still claims to be casting. With the new body, the same call sets idStatus to "已暂停" in white and selects startBtn. I take the selected state to mean that playback is not running, which is probably how the layout uses it when the button is tapped. That reading should be checked against the layout's own click handling.

A stop and a completion mean the same thing to the viewer: nothing is being cast any more. I therefore give them one message, "投放已结束", and one helper, showEnded, instead of two texts. This also removes an ordering problem. onCompletion calls stopPlay, which probably makes the device report a stop as well, and two different messages would then replace each other. With a shared one, a second call changes nothing, whichever callback comes first.

The case that needs care is a failure. onError writes "投屏失败" in red, and a device that fails may well report a stop right after that. Today such a stop is harmless because onStop is empty. Once onStop writes to the status, it would replace the only explanation of what went wrong. showEnded therefore checks whether idStatus currently holds the failure text and returns early if it does. For onError followed by onStop, the status is "投屏失败" under the present lines and remains so. For a stop with no failure before it, the old status used to stay, and now it becomes "投放已结束".

I considered a boolean field for the failed state. It would have to be set in onError and cleared again whenever a new session begins, so a forgotten reset would suppress the ended status in a later cast. The status view already holds this information, and any callback that writes a new status clears it without further work. Comparing text is only safe if both sides use the same string, so the failure text moves into a private constant that onError and showEnded share. Its wording does not change.

Threading follows the rule in the header comment that every view change goes through runOnUiThread. The failure check sits inside the Runnable as well, not before it. If the callbacks arrive on a background thread, the Runnable from onError may still be queued when onStop runs, and a check made outside would read the older text. Inside the Runnable, the check runs after the failure text has been written, provided the callbacks themselves arrive in order.

In onCompletion I call showEnded before stopPlay. The stop and disconnect sequence keeps its order, and the layout update does not depend on how those SDK calls behave. The comment above onCompletion and the header comment both need a sentence about the new statuses, since they are the description of this listener. I leave the progress display alone, because the last known position is still useful after a pause or a stop. Returning from a pause relies on the device reporting a start again, which is probably what the SDK does but should be tried on a real device.

A test should pin down four sequences. A pause gives "已暂停" with startBtn selected. A stop gives "投放已结束" with startBtn selected, and a completion gives the same while still calling stopPlay. An error followed by a stop, and likewise by a completion, leaves "投屏失败" and its red colour in place. A stop in a later session, after a new status has replaced the failure, shows the ended text again.

@@ -1,9 +1,10 @@
 /*
  * Mirrors playback events from the cast device into the activity's cast layout. Loading shows the
  * device name and a preparing status, resets the total to zero and seeks the device to the local
- * player's position. Start shows the casting status. Position updates refresh the progress bar,
- * and errors show a red failure status. Completion stops playback and disconnects from the
- * selected device, and every view change goes through runOnUiThread.
+ * player's position. Start shows the casting status and pause shows the paused status. Position
+ * updates refresh the progress bar, and errors show a red failure status. Stop and completion show
+ * the ended status unless a failure is on display. Completion also stops playback and disconnects
+ * from the selected device, and every view change goes through runOnUiThread.
  */
 package com.pelmebex.hnxwlb.ui930.live
 
@@ -14,7 +15,18 @@
 import com.pelmebex.hnxwlb.libs.cast.manager.INewPlayerImp
 
 class PushListener(private val activity: LiveDetailActivity) : INewPlayerImp() {
+    private companion object {
+        // Written by onError and compared in showEnded, so both must use the same text.
+        const val STATUS_FAILED = "投屏失败"
+    }
+
     override fun onPause(bean: CastBean) {
+        activity.runOnUiThread(Runnable {
+            activity.tvCastLayout.mBinding.idStatus.text = "已暂停"
+            activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor("#ffffffff"))
+            // The pause may come from the device itself, so the button has to follow it here.
+            activity.tvCastLayout.mBinding.startBtn.setSelected(true)
+        })
 
     }
 
@@ -44,15 +56,32 @@
 
     }
 
+    /**
+     * Shows that nothing is being cast any more. A failure status stays in place, because a stop
+     * that follows an error would otherwise hide the reason.
+     */
+    private fun showEnded() {
+        activity.runOnUiThread(Runnable {
+            if (activity.tvCastLayout.mBinding.idStatus.text.toString() == STATUS_FAILED) {
+                return@Runnable
+            }
+            activity.tvCastLayout.mBinding.idStatus.text = "投放已结束"
+            activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor("#ffffffff"))
+            activity.tvCastLayout.mBinding.startBtn.setSelected(true)
+        })
+    }
+
     override fun onStop(bean: CastBean) {
+        showEnded()
 
     }
 
     /**
      * Ends the session once the content finishes: playback is stopped first, then the selected
-     * device is disconnected.
+     * device is disconnected. The cast layout is told to show the ended status before that.
      */
     override fun onCompletion(bean: CastBean, type: Int) {
+        showEnded()
         // 停止播放
         LelinkSourceSDK.getInstance().stopPlay()
         // 断开连接
@@ -76,7 +105,7 @@
 
     override fun onError(bean: CastBean, what: Int, extra: Int) {
         activity.runOnUiThread(Runnable {
-            activity.tvCastLayout.mBinding.idStatus.text = "投屏失败"
+            activity.tvCastLayout.mBinding.idStatus.text = STATUS_FAILED
             activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor("#FF5353"))
         })
 
